Let users personalise a device while they are saving it. Today the saved record always takes its name from the device, and its avatar always follows the type of the last used remote. Two identical TVs can therefore end up looking the same in storage, and a device saved after a soundbar remote was used gets the soundbar avatar. A caller should be able to pass a name, an avatar or both. A blank name counts as no choice, and surrounding spaces are dropped. The model must keep the device's own name, and saving without any choice must work exactly as now.

createSavedDevice takes only a ContactableDevice, so every visible property of the record is decided for the user. The name is device.getName(), and the avatar comes from LastUsedRemoteStore.getLastUsedRemote() through a when over the owner, with DEFAULT as the fallback. Neither value can be influenced by the caller, although a saved device is something the user has to recognise later.

The avatar rule is a guess, because it looks at the remote that was used last and not at the device being saved. If the last owner is ConnectionType.SOUNDBAR and the user saves a TV called "Living TV", the record gets AVATAR_69. The guess is reasonable as a default, but the user needs a way to overrule it. The name has a similar limit: two devices that both report "Living TV" are saved as two records with that same name, and only details such as the random id and the IP address separate them.

I want the choice to arrive before the record is constructed. Changing the finished SavedContactableDevice afterwards would depend on its properties being mutable, which I would have to check, and every caller would have to repeat the rules for blank names. The mapper already decides the name and the avatar, so the override belongs at those two decisions. A small Personalization class holds both optional values, and null in either one means that the user has not chosen.

The existing entry point has to stay as it is. Kotlin code calls SavedDeviceMapper().createSavedDevice(device), and a Java continuation class calls createSavedDevice(null, this), where the second argument is the continuation. Giving the existing function a second parameter with a default value would suit the Kotlin call, but the compiled method would then expect a further argument before the continuation, and the Java call would no longer match. I therefore keep the one-parameter function and let it delegate to a second one with an empty Personalization. There is still only one body that builds records, so the two ways of saving cannot drift apart.

For the name, Personalization trims the text and turns an empty result into null, and the mapper then uses personalization.name ?: device.getName(). With a device called "Living TV" and the input "  Bedroom ", the present code can only store "Living TV", while the new code stores "Bedroom". With the input "   " the trimmed text is empty, so the record is named "Living TV" as before. Doing this in the class means that a text field can be passed on as it is, and a cleared field cannot produce a record without a readable name.

The model needs some care. The present comment says that the name is used for both name and model, and that stops being true once the user can choose a name. The model should go on describing the device, so it stays on device.getName() and only the comment changes. For the "Bedroom" example the record has the name "Bedroom" and the model "Living TV", which also keeps the original name available.

For the avatar, the chosen value goes in front of the existing chain: personalization.avatar?.value first, then the owner's avatar, then DEFAULT. With a SOUNDBAR owner and AVATAR_12 chosen, the new code stores the value of AVATAR_12, where the present code stores that of AVATAR_69. An explicit choice of DEFAULT also wins over the owner, because it is not null. I type the property as AvatarType and not as a string, so the mapper never has to decide what an unknown avatar name means. The last used remote is still read when an avatar is given; that costs an unneeded lookup, but it leaves the default path untouched.

Nothing changes in the form of what is stored. The name is still a name, and the avatar is still the value of an AvatarType, so getAvatarId probably resolves a chosen avatar just as it does an automatic one. One thing to check is whether other code looks up saved devices by name and expects the name that the device reports. If it does, it should compare the model or the id for personalised records.

Tests should pin down the default path first: with no personalization, the name equals the device name and a TV owner still gives AVATAR_12. Further cases should cover a padded name, a blank name, a name without an avatar and an avatar without a name, because the two choices are independent. A case with DEFAULT chosen under a TV owner guards the order of the fallbacks, and one assertion should confirm that the model keeps the device name when a custom name is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a live ContactableDevice into a SavedContactableDevice record that can be stored. The
  * record gets a fresh random id, a fixed brand string, a color from SavedDevicesStore and an
- * avatar picked from the owner type of the last used remote. The record is built first and the MAC
+ * avatar picked from the owner type of the last used remote. A caller can pass a name and an avatar
+ * chosen by the user, which then replace the device name and that pick. The record is built first and the MAC
  * addresses are attached to it afterwards. The companion turns a stored avatar name back into a
  * drawable resource id.
  */
@@ -18,20 +19,31 @@
 
 class SavedDeviceMapper {
 
-    suspend fun createSavedDevice(device: ContactableDevice): SavedContactableDevice {
+    // Saves the device without any choice by the user: it keeps its own name, and the avatar
+    // follows the last used remote.
+    suspend fun createSavedDevice(device: ContactableDevice): SavedContactableDevice =
+        createSavedDevice(device, Personalization())
+
+    // Saves the device with the name and the avatar that the user has chosen. Whatever the
+    // personalization leaves open is filled in as for a device saved without it.
+    suspend fun createSavedDevice(
+        device: ContactableDevice,
+        personalization: Personalization
+    ): SavedContactableDevice {
 
         // A new random UUID is made on every call, so mapping the same device twice gives two
         // separate records.
         val id = UUID.randomUUID().toString()
-        val name = device.getName()
+        val name = personalization.name ?: device.getName()
         val ip = device.getIP()
         val brand = "TCLAdapter"
 
         // set the avatar
         val lastUsedRemote = LastUsedRemoteStore.getLastUsedRemote()
-        // With no last used remote or a null owner, the avatar falls back to DEFAULT; for example,
-        // a TV owner gives AVATAR_12.
-        val avatar = lastUsedRemote?.owner?.let { owner ->
+        // An avatar chosen by the user always wins, even if it is DEFAULT. Otherwise the owner
+        // decides; for example, a TV owner gives AVATAR_12. With no last used remote or a null
+        // owner, the avatar falls back to DEFAULT.
+        val avatar = personalization.avatar?.value ?: lastUsedRemote?.owner?.let { owner ->
             when (owner) {
                 ConnectionType.SOUNDBAR -> AvatarType.AVATAR_69.value
                 ConnectionType.TV -> AvatarType.AVATAR_12.value
@@ -39,8 +51,9 @@
             }
         } ?: AvatarType.DEFAULT.value
 
-        // The name is used for both name and model, and services are keyed by uniqueIdentifier, so
-        // a later service with a duplicate identifier overwrites an earlier one.
+        // The model is always the name reported by the device, even if the user has chosen another
+        // name. Services are keyed by uniqueIdentifier, so a later service with a duplicate
+        // identifier overwrites an earlier one.
         val savedDevice = SavedContactableDevice(
             id,
             name,
@@ -64,6 +77,18 @@
         return savedDevice
     }
 
+    // What the user has chosen for a device that is about to be saved. Both values are optional
+    // and independent of each other; null means that the user has made no choice.
+    class Personalization(
+        name: String? = null,
+        val avatar: AvatarType? = null
+    ) {
+
+        // Surrounding whitespace is dropped, and a blank name counts as no choice, so the text of
+        // an input field can be passed in unchanged.
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         @JvmStatic
